The content helpers can read text only from bundled assets. Text files on disk, such as logs, cached JSON or downloaded configuration, have no matching helper, so callers must open and drain streams themselves. Reading a file's UTF-8 text should be a single call that reports failure as null.

The content section has two readers. `readAssetFile` opens an asset, drains it into a `ByteArrayOutputStream` with a 4096-byte buffer, and returns `out.toString("UTF-8")`, or null on `IOException`. `getFileMd5` reads a file on disk, but only to hash it. Nothing returns the text of a plain `File`. That is a gap in a class whose job is file handling. The rest of the class works on `File` and path arguments, and callers that want a file's text probably write their own stream loops.

I want the file reader to decode text exactly as the asset reader does. So I move the drain-and-decode loop into a private helper that reads an `InputStream` to UTF-8 text and leaves the stream open, which is the same rule `copyStream` follows. I put it next to the stream copies. `readAssetFile` then opens its asset and returns the helper's result, keeping its own catch and `close(in)`, so its result and its null-on-failure behaviour do not change. The new public reader for files uses the same open, read, catch, close pattern over a `FileInputStream`. Copying the loop a second time would leave two decoders that could drift apart. Routing files through `getAssets()` does not apply, because those are different sources.

For edge cases I follow the guard in `getFileMd5`. A null file, a missing path or a directory fails `file.isFile()` and returns null without opening anything. An unreadable file throws `IOException` on open, which becomes null. An empty regular file gives "", not null, because the loop ends at once and the empty buffer decodes to an empty string. This differs from `isValidFile`, which treats empty files as invalid, but an empty text file is a legitimate result for a reader. The helper never closes the stream, so each caller's `finally` closes it exactly once.

Take a regular file holding the UTF-8 bytes of "héllo". Today the only way to get its text is a hand-written stream loop. With the new reader it comes back as "héllo". A directory path gives null, and so does a path that does not exist. A test should pin these cases, including the empty-file case giving "", and check that `readAssetFile` still returns the same text for an existing asset and null for a missing one.

@@ -244,6 +244,17 @@
         copyStream(in, dest);
     }
 
+    /** Reads the whole stream as UTF-8 text; the stream is not closed. */
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
+
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -261,13 +272,23 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(name);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toString("UTF-8");
+            return readStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /** The UTF-8 text of a regular file, or null when it cannot be read. */
+    public static String readTextFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readStream(in);
         } catch (IOException e) {
             return null;
         } finally {
